The node ordering treats every connection as equally important. Each original edge between two data objects adds the same amount to the energy, so a caller who knows that some connections matter far more than others cannot say so, short of duplicating edges in the graph. Let callers supply an integer weight for each edge of the input graph, so that heavily weighted connections pull their objects closer together. Edges weighted zero or less should not influence the result. Large weights must not upset the swap decisions. Existing calls must keep counting each edge as one.

The forward pass decides how strongly two data objects attract each other because of plain connections. For a pair that has no edge in the temporary graph yet it creates one and gives it FIRST_ORDER_WEIGHT, which is 1. For a pair it has met it adds another 1. The only thing that counts is therefore how many original edges join the two objects. Nothing in the pass asks whether one of those edges carries more importance than another, and no public arrange signature offers a place to say it.

The gap shows in a small case. Take three objects A, B and C with one edge for each pair. Under the present lines all three weights are 1. Whatever the order, two pairs sit one position apart and one pair sits two apart, so the energy is 1 + 1 + 4 = 6 every time. If the A to B edge matters eight times as much, the energy ought to be 8 + 1 + 4 = 13 when A and B are neighbours with C at an end, and 32 + 1 + 1 = 34 when C stands between them. Today the two layouts are indistinguishable. With per-edge weights the first one clearly wins.

I take the weights as a DataProvider keyed by the edges of the input graph. That is the type the class already accepts for the node mapping, and callers know how to build one. The alternative closest to hand is a pair of integers replacing the two constants. That would tune all edges against all groups, but it still could not distinguish one edge from another, which is the actual need. A group weight setting can be considered separately, so SECOND_ORDER_WEIGHT stays at 10.

The new entry point is a five-argument arrange with the weights placed right after the node mapping. The four-argument form keeps its signature and passes null for them, and null means that every edge counts FIRST_ORDER_WEIGHT. An existing call therefore gets the same contribution of 1 per edge and creates the same edges in the temporary graph in the same order. The comment on the early return speaks of either argument being null, which would be wrong once a third reference can legitimately be null, so it has to name the two arguments it means.

Non-positive weights need a decision. A negative weight would reward distance, which turns an attraction model into something else, and a zero weight would create an edge that does nothing. I skip both before the temporary edge is created. Every plain-edge contribution that reaches the temporary graph is then positive, as it is today. It also gives callers a simple way to leave an edge out: map it to 0. An edge for which the provider holds no value probably reads as 0 too and would be left out, but that depends on the provider.

The weight has to be read inside the forward pass, because that is the only place where the original edge is still at hand. Afterwards several original edges are folded into one. Two parallel edges weighted 3 and 4 between the same objects must give a combined weight of 7, where the present lines give 2. If one of them is weighted 0, the other alone decides the sum. The provider has to travel through assignMappings to get there. The backward pass has no use for it, so its call stays as it is, and a caller choosing MODE_BACKWARD will find the edge weights ignored. The parameter documentation should say so.

Freely chosen weights also expose a weakness in swapDelta. It returns a double but accumulates in an int. If a step of the sum is computed as a double, the compound assignment narrows it back and clamps it at the int limits. That hardly matters while an edge counts 1. With a weight of 2000000 and a gap growing from 1500 to 1501, one term is 2000000 times 3001, or 6002000000, which is clamped to 2147483647. If the next term is -4000000000, the accumulator ends near -1852516353, although the true change is +2002000000.

A wrong sign there means accepting a swap that raises the energy, and a descent that repeats until nothing improves could then probably keep going forever. Accumulating in a double avoids this, since whole numbers of this size are represented exactly. Small sums come out as before. The combined weight of one pair is still stored with setInt, so the sum for a pair has to stay within the int range. I document that limit and leave the storage type alone.

A few comments go stale with the change. The header says the temporary edges gain 1 per original edge, the group constant compares itself with the per-edge weight, and the forward pass describes adding 1 and a total of 3 for three edges. Each should now mention the supplied weight or say that 1 is the default.

A test should pin down the three-object case above: with weights 8, 1 and 1, and with the nodes fixed so that any of them may pass another, A and B must end up adjacent. It should also check that a provider returning 1 for every edge gives exactly the orders of the four-argument call, and that an edge weighted 0 or -5 gives the same orders as a graph without that edge. A last case with weights in the millions on a long sequence should confirm that the call finishes.

@@ -1,7 +1,8 @@
 /*
  * Reorders the distinct data objects that nodePermutation assigns to graph nodes by minimising a
  * weighted energy. arrange builds a temporary graph h with one node per distinct object, whose
- * edge weights gain 1 for each original edge between two objects and 10 for each group both share.
+ * edge weights gain 1, or the weight supplied by the caller, for each original edge between two
+ * objects and 10 for each group both share.
  * It then runs randomized restarts of a greedy adjacent-swap descent and writes the lowest-energy
  * positions back as each object's order. The data objects must be NodeState instances: their fixed
  * flags decide which nodes may pass each other and their previous order seeds the sequence.
@@ -46,10 +47,14 @@
     public static final byte MODE_BOTH = 2;
     
     /**
-     * Weight added per group shared by a pair of objects, ten times the per-edge weight, so shared
-     * grouping outweighs single connections.
+     * Weight added per group shared by a pair of objects, ten times the default per-edge weight, so
+     * shared grouping outweighs single connections unless the caller weights them higher.
      */
     private static final int SECOND_ORDER_WEIGHT = 10;
+    
+    /**
+     * Weight added per original edge when the caller supplies no edge weights.
+     */
     private static final int FIRST_ORDER_WEIGHT = 1;
     
     /**
@@ -69,7 +74,25 @@
      */
     public static void arrange(Graph graph, DataProvider nodePermutation, int iterations, int type)
     {
-        // Nothing is changed when either argument is null.
+        arrange(graph, nodePermutation, null, iterations, type);
+    }
+
+    /**
+     * Arrange the internal node permutation like {@link #arrange(Graph, DataProvider, int, int)}, but
+     * let each original edge count with its own weight, so that objects joined by heavy edges are
+     * drawn closer together.
+     * @param graph the input graph
+     * @param nodePermutation an input mapping of nodes to objects
+     * @param edgeWeights an input mapping of the edges of <code>graph</code> to int weights, or
+     * <code>null</code> to count every edge as 1. Edges with a weight of zero or less are ignored.
+     * The weights of all edges between the same two objects are summed and must stay within the int
+     * range. Not used with {@link #MODE_BACKWARD}.
+     * @param iterations the number of iterations to execute while estimating
+     * @param type the arrangement type: {@link #MODE_FORWARD}, {@link #MODE_BACKWARD}, {@link #MODE_BOTH}
+     */
+    public static void arrange(Graph graph, DataProvider nodePermutation, DataProvider edgeWeights, int iterations, int type)
+    {
+        // Nothing is changed when graph or nodePermutation is null; edgeWeights is optional.
         if (graph == null || nodePermutation == null)
             return;
         
@@ -79,7 +102,7 @@
         // its data object; both are disposed at the end.
         EdgeMap h_eweight = h.createEdgeMap();
         TypedStore h_state = h.createNodeStore();
-        assignMappings(h, h_eweight, graph, nodePermutation, h_state, type);
+        assignMappings(h, h_eweight, graph, nodePermutation, edgeWeights, h_state, type);
         
         //create other required data structures to perform the estimation
         int[] ary = new int[h.nodeCount()];
@@ -226,7 +249,7 @@
      * left out. auxmat holds the single h edge for each index pair (lower, higher), so both weight
      * passes add into one edge.
      */
-    private static void assignMappings (Graph h, EdgeMap h_eweight, Graph g, DataProvider da, TypedStore h_state, int type)
+    private static void assignMappings (Graph h, EdgeMap h_eweight, Graph g, DataProvider da, DataProvider edgeWeights, TypedStore h_state, int type)
     {
         //create one node in h for each distinct data object
         Map groupSet = new HashMap();
@@ -245,15 +268,16 @@
         if (type == MODE_BACKWARD || type == MODE_BOTH)
             addBackwardWeights(g, h, da, groupSet, h_eweight, auxmat);
         if (type == MODE_FORWARD || type == MODE_BOTH)
-            addForwardWeights(g, h, da, groupSet, h_eweight, auxmat);
-    }
-    
-    /**
-     * Adds 1 for each g edge joining two different objects, skipping edges with an unmapped
-     * endpoint or inside one object; three g edges between the same two objects give one h edge of
-     * weight 3.
-     */
-    private static void addForwardWeights(Graph g, Graph h, DataProvider da, Map groupNodeSet, EdgeMap h_eweight, Edge[][] auxmat)
+            addForwardWeights(g, h, da, edgeWeights, groupSet, h_eweight, auxmat);
+    }
+    
+    /**
+     * Adds the weight of each g edge joining two different objects, skipping edges with an unmapped
+     * endpoint, inside one object or with a weight of zero or less. Without edgeWeights each edge
+     * counts 1, so three g edges between the same two objects give one h edge of weight 3; weighted
+     * 2, 5 and 0 they give one of weight 7.
+     */
+    private static void addForwardWeights(Graph g, Graph h, DataProvider da, DataProvider edgeWeights, Map groupNodeSet, EdgeMap h_eweight, Edge[][] auxmat)
     {
         Node3[] affectedArray = h.nodeArray();
         for (EdgeCursor ec = g.edges(); ec.valid(); ec.next())
@@ -271,17 +295,22 @@
             int minidx = Math.min(n1.index(), n2.index());
             int maxidx = Math.max(n1.index(), n2.index());
 
+            int weight = edgeWeights == null ? FIRST_ORDER_WEIGHT : edgeWeights.getInt(tempedge);
+            // Only positive weights enter h, so an edge can attract its objects but never repel them.
+            if (weight <= 0)
+                continue;
+
             if (auxmat[minidx][maxidx] == null)
             {
                 // The h edge runs from the lower to the higher index, so totalCost counts it once
                 // through outEdges.
                 Edge tmpedge = h.createEdge(affectedArray[minidx], affectedArray[maxidx]);
                 auxmat[minidx][maxidx] = tmpedge;
-                h_eweight.setInt(tmpedge, FIRST_ORDER_WEIGHT);
+                h_eweight.setInt(tmpedge, weight);
             }
             else 
             {
-                h_eweight.setInt(auxmat[minidx][maxidx], h_eweight.getInt(auxmat[minidx][maxidx]) + FIRST_ORDER_WEIGHT);
+                h_eweight.setInt(auxmat[minidx][maxidx], h_eweight.getInt(auxmat[minidx][maxidx]) + weight);
             }
         }
     }
@@ -363,7 +392,9 @@
      */
     private static double swapDelta(Node3 n1, Node3 n2, int[] state, DataProvider da)
     {
-        int delta = 0;
+        // Summed as a double, because large edge weights would exceed the int range and could turn
+        // the sign of the result.
+        double delta = 0.0;
         
         int ni = state[n1.index()];
         int mi = state[n2.index()];
